Changing the body text size means opening the settings popup, then the read-settings dialog, then pressing the enlarge or shrink button, and finally confirming with OK. That is a lot of steps for something readers adjust often. While an article is on screen, the volume up and down keys should enlarge or shrink the text within the existing limits. At a limit, a short message should say so. The new size should be remembered like the other reading settings. A launching screen should be able to turn this off with a boolean intent extra named "volumeKeyTextSize"; it defaults to on.

Today the only route to a different body text size runs through changeTextSize, and only the read-settings dialog buttons drive it with op 1 or op 2. changeTextSize itself is simple. With op 1 it adds 2 to the title, content and date sizes as long as contentTextSize is below 34. With op 2 it subtracts 2 as long as contentTextSize is above 12. Either way it then applies the title, date and source sizes and re-renders the whole body in the WebView through renderContent. So the sizing logic is already there and tested by use. What is missing is a quicker way in. onKeyDown only looks at the back key, so volume keys fall through to super.onKeyDown and change the media volume, which is useless on a text screen.

I want the volume keys to call into the same changeTextSize path rather than grow a second sizing routine. Any other approach would have to duplicate the three-field step and the re-render, and the two routes would drift apart. The dialog buttons keep working exactly as before, because I leave changeTextSize's behaviour alone.

There is one thing I want that changeTextSize does not give: knowing that a press had no effect. At a limit, changeTextSize still falls through to the apply-and-render part. It re-renders the body at the same size and returns nothing. I could compare contentTextSize before and after the call, but that still pays for a full WebView reload on every fruitless press. Instead I check the bound before calling. For that check to mirror changeTextSize exactly, the two numbers must not be written twice. So I pull 34 and 12 out into two constants, TEXT_SIZE_GROW_LIMIT and TEXT_SIZE_SHRINK_LIMIT, and use them both in changeTextSize and in the new key helper. The comparisons stay strict in changeTextSize: below the grow limit to enlarge, above the shrink limit to shrink. The javadoc's description of the range, growing while below 34 and shrinking while above 12, therefore stays true word for word. The helper uses the complements, greater than or equal to the grow limit and less than or equal to the shrink limit, so both places agree on every value.

The helper, changeTextSizeByKey, takes the same op codes, 1 to enlarge and 2 to shrink. It returns at once when newsDetail is null. renderContent reads newsDetail.content, so stepping the size before an article is bound would throw. At a limit it shows a toast, "已经是最大字号" or "已经是最小字号", matching the Chinese toasts the screen already uses, and returns without touching anything. Otherwise it calls changeTextSize and then saveReadSettings.

The save matters more than it looks. The header comment says reading settings persist in NewsReadSetBean. As far as I can tell, the only thing that writes them during reading is the dialog's OK button. The swipe and cache paths probably restore the saved settings each time an article is bound from cache. That still has to be checked, but if it holds, an unsaved volume-key change would snap back on the next swipe. A reader would see the text shrink again for no visible reason. Saving right after each successful step avoids that, and it keeps the key route consistent with the dialog's route after OK. The save also writes the current night mode and brightness. Those are the values in effect at that moment, so nothing changes for the reader. It is the same set of fields the OK button persists.

In onKeyDown, the volume branch comes before the back-key branch and only fires under three conditions: the option is on, newsDetail is not null, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Volume up maps to op 1 and volume down to op 2. I act only when event.getRepeatCount() is 0. Holding a key would otherwise fire a stream of repeats, and each one reloads the WebView and writes the settings file. One step per press is easier to control anyway. The branch returns true even for repeats, so a held key neither changes the volume nor falls through to the back-key code. When no article is bound yet, the keys are left alone. During the loading dialog or after a failed load, the volume keys therefore still do what the user expects.

I also override onKeyUp for the same keys under the same conditions and return true. If only the down event is consumed, the platform's default up handling for volume keys can still play its feedback sound, which would be confusing when the volume has not moved. Every other key goes to super.onKeyUp, so nothing else changes.

The option is a boolean field, volumeKeyTextSize, which defaults to true. onCreate reads it from the intent right next to the other extras, with getBooleanExtra("volumeKeyTextSize", true), so a launch without the extra keeps the feature on. I read it from the intent rather than from NewsReadSetBean because adding a field to that bean would change a stored format that existing saved settings rely on. A per-launch switch is enough for a screen that, for example, needs the volume keys for audio.

Some cases are handled by the platform rather than by this code. When the read-settings dialog or the comment dialog has focus, key events go to the dialog window rather than the activity. So the volume keys behave normally there, and they cannot silently save half-finished dialog changes. The existing back-key handling, including the trip to SlidingMenuActivity when fromWidget is set, is untouched because the new branch returns before it only for volume keys.

Take a bound article with contentTextSize at 15, the value onCreate starts from. Today volume up raises the media volume and the text stays at 15. With the new lines, volume up passes the check because 15 is not at least 34. changeTextSize moves the body to 17 and the title and date up by 2, and the settings are saved. Now take a reader at 35, reachable by going from 33 up once. Volume up today changes the volume again. With the new lines, 35 is at least 34, so the reader gets the largest-size toast, and no re-render or save happens. At the low end, 13 goes to 11 on volume down because 13 is above 12. Then at 11 the next volume down shows the smallest-size toast.

The header comment at the top of the class lists the screen's features. I extend it with a sentence saying the volume keys step the text size while an article is shown, unless the launching intent turns that off, so it stays an accurate summary.

A test should pin down several things. Volume keys with the extra absent change contentTextSize by 2 per press and leave the stream volume unchanged. Repeat events do not step further. At 35 for up, or 11 for down, the size stays put and the limit toast appears. With "volumeKeyTextSize" set to false, or with newsDetail still null, both key events fall through to the superclass. The saved NewsReadSetBean after a step should hold the new content, title and date sizes. Swiping to a cached article afterwards should keep the stepped size. The dialog buttons should still produce the same sizes as before, since changeTextSize compares against the same 34 and 12.

@@ -4,8 +4,9 @@
  * handler with a tag. The title, date and source go into a header view of an XListView. The body
  * is rendered as styled HTML in a WebView. Reading settings (text size, line spacing, night mode,
  * brightness) persist in NewsReadSetBean, and comments, favorites, sharing and swipes to the
- * previous or next article are layered on top. The theme must be set before setContentView, and
- * initViews must run before anything that touches the view fields.
+ * previous or next article are layered on top. While an article is shown, the volume keys step
+ * the body text size unless the launching intent turns that off. The theme must be set before
+ * setContentView, and initViews must run before anything that touches the view fields.
  */
 package com.drarenix.weather.people;
 
@@ -108,6 +109,16 @@
 	private static final int CANCEL_FAVORITE_SUBMIT = 32;
 	
 	/**
+	 * The body text only grows while contentTextSize is below this value.
+	 */
+	private static final int TEXT_SIZE_GROW_LIMIT = 34;
+	
+	/**
+	 * The body text only shrinks while contentTextSize is above this value.
+	 */
+	private static final int TEXT_SIZE_SHRINK_LIMIT = 12;
+	
+	/**
 	 * Line-spacing choice from 1 to 3, fed into renderContent's line-height formula and restored
 	 * from NewsReadSetBean.
 	 */
@@ -198,6 +209,12 @@
 	 * SlidingMenuActivity at index 4.
 	 */
 	boolean fromWidget;
+	
+	/**
+	 * Set from the "volumeKeyTextSize" extra, true when absent; when true, volume up and down
+	 * enlarge and shrink the body text while an article is shown.
+	 */
+	boolean volumeKeyTextSize = true;
 	
 	WebView contentWebView;
 	
@@ -283,13 +300,13 @@
 	 */
 	public void changeTextSize(int op){
 		if(op == 1){
-			if(contentTextSize < 34){
+			if(contentTextSize < TEXT_SIZE_GROW_LIMIT){
 				titleTextSize +=2;
 				contentTextSize += 2;
 				dateTextSize +=2;
 			}
 		}else if(op == 2){
-			if(contentTextSize > 12){
+			if(contentTextSize > TEXT_SIZE_SHRINK_LIMIT){
 				titleTextSize -=2;
 				contentTextSize -= 2;
 				dateTextSize -=2;
@@ -302,6 +319,28 @@
 		renderContent(newsDetail,spaceSizeType,contentTextSize,nightMode);
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 		sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,dateTextSize);
+	}
+	
+	/**
+	 * Steps the text size from a volume key: op 1 enlarges and op 2 shrinks, like the
+	 * read-settings buttons. It does nothing before an article is bound, tells the user when the
+	 * size is already at its limit without re-rendering, and saves the settings right away so
+	 * that articles bound later from the saved settings keep the new size.
+	 */
+	public void changeTextSizeByKey(int op){
+		if(newsDetail == null){
+			return;
+		}
+		if(op == 1 && contentTextSize >= TEXT_SIZE_GROW_LIMIT){
+			BaseApp.showToast("已经是最大字号");
+			return;
+		}
+		if(op == 2 && contentTextSize <= TEXT_SIZE_SHRINK_LIMIT){
+			BaseApp.showToast("已经是最小字号");
+			return;
+		}
+		changeTextSize(op);
+		saveReadSettings();
 	}
 	
 	
@@ -997,6 +1036,7 @@
 		newsId = getIntent().getStringExtra("id");
 		hcid   = getIntent().getStringExtra("hcid");
 		fromWidget = getIntent().getBooleanExtra("isFromWiget", false);
+		volumeKeyTextSize = getIntent().getBooleanExtra("volumeKeyTextSize", true);
 		
 		avatarUrl = getIntent().getStringExtra("avatarUrl");
 		userName = getIntent().getStringExtra("username");
@@ -1095,6 +1135,15 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
+    	// While an article is shown, volume up and down step the body text size instead of the
+    	// media volume. A held key steps only once, and its repeats are consumed as well.
+    	if(volumeKeyTextSize && newsDetail != null
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+    		if(event.getRepeatCount() == 0){
+    			changeTextSizeByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 2);
+    		}
+    		return true;
+    	}
     	//这里重写返回键
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
         	// From a widget, the back key first opens SlidingMenuActivity at index 4; the event
@@ -1107,6 +1156,17 @@
         	finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The matching key-up of a volume key used for text size is consumed too, so the system
+    	// does not treat it as a volume change.
+    	if(volumeKeyTextSize && newsDetail != null
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)){
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
 
 	@Override
